The organisation picker on the inflow screen is awkward and incomplete. The first tap on the area field only loads the organisations, so the user must tap again to get the picker. Every opening starts at the top, whatever organisation the queries currently use. In a province with several cities, a city that has exactly one district cannot be chosen itself, only its district.

We want one tap to lead to the picker, which opens at the current organisation when that is listed. Every listed city should offer "全部" first. Other choices, the displayed names and the query button should work as they do now.

The area field has two behaviours today. When options1Items is empty, a tap calls getAreaAll and nothing else; when it is filled, a tap calls initPickerView. The response handler stores orgList and runs initOrgData, then stops. So the first tap gives the user no visible result on success, and they have to guess that a second tap is needed. The data is ready at exactly the moment the handler returns, so that is the natural place to open the picker.

The missing city is a subtler fault in initOrgData. For any province whose city count is not 1, the method inserts an artificial "全部" city at index 0. Then, for each city with districts, it tests whether there is exactly one district and whether the province's first city is named "全部". If both hold, it copies the district list as it stands and continues. That shortcut seems meant for the artificial city, whose own list may hold a single "全部", but the condition looks at the first city of the province, not at the city being processed.

An example makes it concrete. Take a province with id 10 and two cities: A with id 11 and one district X with id 111, and B with id 12 and no districts. Today the artificial city goes in first, so when the loop reaches A both halves of the test are true and A's third column is just X. Id 11 can never reach ORGID. If A had two districts, X and Y, the other branch would run and the column would be "全部", X, Y. After the change A's column is "全部", X, and picking the first entry shows A's name and sets ORGID to 11. B gives a single "全部" that selects id 12 both before and after.

I could narrow the condition to check the current city's name and leave the rest. That would mend the one case but keep the machinery that caused it. The method inserts placeholder beans into the very objects the response delivered, and the qiti list is declared outside the province loop, so it collects one more "全部" for each province that gets an artificial city. A filter further down then hides the surplus entries. With two such provinces the second sees two placeholders, adds a third, and shows one.

The selection callback mirrors that complexity. It compares displayed strings with "全部" at two levels to work out whether the user meant a province, a city or a district, then reads the id from one of three places. The district id list even holds an empty string for cities without districts, which is safe only because the callback never reads it in that case. The meaning of an entry is known when the columns are built, so I want to record it there.

So each entry in the third column becomes a small OrgOption with three values: the label for the wheel, the text for the area field, and the id to query with. The callback then takes the chosen entry and copies two of those values. An entry labelled "全部" under the province-wide city carries the province's text and id; one under a real city carries that city's name and id; a district carries its own. The two id lists have no remaining purpose and go, along with the two list-clearing helpers, since a plain clear does the same on an empty list.

Building these entries no longer requires changing the response beans. A null lowerList is read as zero cities instead of being replaced, and the placeholder city exists only in the derived columns. That makes rebuilding from the same beans repeatable, so the comment in onNext about inserting more "全部" entries stops being true. The guard itself still matters for a different reason: two taps made while loading can produce two responses, and only the first non-empty one should open a picker.

The current rules that are deliberate stay. A province with exactly one city still gets no province-wide entry, because the present count test excludes it explicitly. A district the server itself names "全部" is still not listed beside the entry at the front. A city the server names "全部" still stands for its province when the third column is also "全部", as the present callback treats it. The second column keeps showing areaName and the third keeps showing orgname.

For the opening position I considered remembering the three indices from the last pick. That fails in two situations. Before any pick there are no indices, although ORGID already holds the organisation from preferences. And the index fields would outlive the view, while ORGID is read again from preferences whenever the view is created, so they could point at an organisation that is no longer the one queried. Looking up ORGID in the built columns covers both without extra state. The tree is already in memory and a walk through it happens only when a picker opens.

The lookup needs a fallback. The stored organisation may not appear as a choice, for instance when it is a province with a single city, which has no entry of its own. Then the picker opens at 0, 0, 0 as it does now. With the example above and ORGID equal to 111, the columns place X at province 0, city 1, district 1, because index 0 of the cities is the province-wide entry, and the picker opens there. Today it opens at 0, 0, 0. If an id occurs twice, the first match wins, which is harmless because both entries query the same organisation.

Opening the picker from an asynchronous response brings a lifecycle concern. The user can leave the screen while the tree loads, and after onDestroyView the bound views are null. I therefore open it only while area_all is still bound. The data is kept regardless, so coming back to the same fragment object lets the next tap open the picker at once. An empty organisation list also opens nothing, and since options1Items stays empty the next tap asks again, as today. A failed load still ends in the existing toast.

The wheel has to display the new entries. The first column passes beans with getPickerViewText, while the other two pass plain strings. The picker library falls back, as far as I know, to toString for anything that is neither its own bean interface nor an integer, so OrgOption supplies its label there and returns an empty string for a null label. That fallback should be checked against the library version in the build. I prefer it to a third parallel list of labels, which would bring back the alignment problem.

One visible consequence deserves mention: for a city with a single district in a province with several cities, the first entry is now "全部", so confirming without moving the third wheel selects the city where it used to select the district. That matches how cities with more districts already behave. A pick still only sets the text and ORGID; the chart changes on the query button. InflowStatisticsActivity instantiates the fragment by class name, and nothing in that path is affected.

Tests should pin the columns and ids for a province with no cities, one city and several cities, with zero, one and two districts under a city, and check that a second build from the same beans gives identical columns. They should also check that picking the province-wide, city-wide and district entries yields the right text and id. On the screen side, a single tap should show one picker, two quick taps should still show one, a response after the view is gone should show none, and reopening should land on the organisation last picked.

@@ -4,9 +4,10 @@
  * views and reads the organisation id and code from the "userinfo" preferences. It defaults the
  * range to the seven days ending today and sends the first query through getOrgInflowStatus, whose
  * success callback hands the response to initLineChart. Tapping the area field first loads the
- * organisation tree via getAreaAll, which initOrgData flattens into parallel name and id lists for
- * initPickerView. A pick only rewrites ORGID, which the query button then sends with the current
- * date texts.
+ * organisation tree via getAreaAll, which initOrgData turns into the picker columns, and then opens
+ * the picker through initPickerView at the organisation currently in ORGID. Each entry of the last
+ * column knows the text and id it stands for. A pick only rewrites the area text and ORGID, which
+ * the query button then sends with the current date texts.
  */
 package com.jalvevo.enforcement.feiyan.activity.fragment;
 
@@ -75,6 +76,10 @@
 public class InflowAnalysisFragment extends Fragment {
 
     private static final String TAG = "InflowAnalysis";
+    /**
+     * Label of the entries that stand for a whole province or a whole city.
+     */
+    private static final String ALL = "全部";
     Unbinder unbinder;
     @BindView(R.id.start_period)
     TextView startPeriod;
@@ -88,7 +93,8 @@
     FullyLinearLayoutManager mLayoutManager;
     /**
      * Organisation id sent with every inflow query; it starts from preferences and is replaced by
-     * a picker selection, which takes effect only on the next query.
+     * a picker selection, which takes effect only on the next query. It also decides the position
+     * at which the picker opens.
      */
     private String ORGID;
     /**
@@ -101,18 +107,12 @@
     private List<OrgcodeDatasBean.OrgListBean> options1Items = new ArrayList<>();
     //市
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    /**
-     * Parallel to options2Items: the entry at [province][city] is the org id for the name shown at
-     * the same indices.
-     */
-    private ArrayList<ArrayList<String>> options2ItemsID = new ArrayList<>();
     //区
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    /**
-     * Parallel to options3Items at [province][city][district]; a city with no districts holds a
-     * single empty id here.
-     */
-    private ArrayList<ArrayList<ArrayList<String>>> options3ItemsID = new ArrayList<>();
+    /**
+     * Entries at [province][city][district]; every city holds at least one entry, and each entry
+     * carries the area text and org id that picking it selects.
+     */
+    private ArrayList<ArrayList<ArrayList<OrgOption>>> options3Items = new ArrayList<>();
     private Gson mGson = new Gson();
 
     @Override
@@ -332,8 +332,8 @@
         // whatever those texts hold.
         switch (view.getId()) {
             case R.id.area_all:
-                // The first tap only starts loading the tree and does not open the picker; a later
-                // tap, once options1Items is filled, opens it.
+                // The first tap loads the tree, and getAreaAll opens the picker when it arrives;
+                // once options1Items is filled, a tap opens the picker directly.
                 if (options1Items.size() == 0) {
                     getAreaAll();
                 } else {
@@ -381,12 +381,16 @@
 
                     @Override
                     public void onNext(OrgcodeDatasBean datasBean) {
-                        // The list is filled only once; a second response would otherwise run
-                        // initOrgData again on the same beans and insert more "全部" entries into
-                        // them.
+                        // The list is filled only once; a second response, from another tap made
+                        // during loading, must not open a second picker over the first.
                         if (options1Items.size() == 0 && datasBean.orgList != null) {
                             options1Items = datasBean.orgList;
                             initOrgData();
+                            // After onDestroyView area_all is unbound (null); the data is kept
+                            // for the next tap, but no picker is opened.
+                            if (area_all != null && options1Items.size() != 0) {
+                                initPickerView();
+                            }
                         }
                     }
 
@@ -404,34 +408,22 @@
 
 
     private void initPickerView() {
-        // A new picker is built each time; the selected indices are turned into a displayed name
-        // and an org id through the parallel lists.
+        // A new picker is built each time and opens at the organisation currently in ORGID.
+        int[] current = findCurrentOrg();
         mPvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                //第三级选择的是"全部"
-                if (options3Items.get(options1).get(options2).get(options3).equals("全部")) {
-                    //区县级上的"全部",依旧选择的是"全部"
-                    if (options2Items.get(options1).get(options2).equals("全部")) {
-                        //"省级"上的"全部"
-                        area_all.setText(options1Items.get(options1).getPickerViewText());
-                        ORGID = options1Items.get(options1).orgid;
-                    } else {
-                        area_all.setText(options2Items.get(options1).get(options2));
-                        ORGID = options2ItemsID.get(options1).get(options2);
-                    }
-
-                } else {
-                    area_all.setText(options3Items.get(options1).get(options2).get(options3));//区县级为选择具体区县
-                    ORGID = options3ItemsID.get(options1).get(options2).get(options3);
-                }
+                // The entry already knows whether it stands for a province, a city or a district.
+                OrgOption picked = options3Items.get(options1).get(options2).get(options3);
+                area_all.setText(picked.areaText);
+                ORGID = picked.orgId;
             }
         }).setTitleText("机构选择")
                 .setTitleSize(18)
                 .setDividerColor(Color.GRAY)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
+                .setSelectOptions(current[0], current[1], current[2])//默认选中当前机构
                 .build();
 
         //三级数据
@@ -446,119 +438,84 @@
      * 机构列表设置为三级联动
      */
     private void initOrgData() {
-        /*
-         * 注意：如果是添加JavaBean实体数据，则实体类需要实现 IPickerViewData 接口，
-         * PickerView会通过getPickerViewText方法获取字符串显示出来。
-         */
-
-        //清空市和区县级数据
-        clearList(options2Items);
         // The derived lists are emptied before they are rebuilt, so that index i in each still
-        // matches options1Items[i] instead of being appended after old rows.
-        clearList(options2ItemsID);
-        clearThirdList(options3Items);
-        clearThirdList(options3ItemsID);
-
-        //非三级修改为三级保持一致
-        ArrayList<OrgcodeDatasBean.OrgListBean.LowerListBeanX.LowerListBean> qiti = new ArrayList<>();
+        // matches options1Items[i]. The beans themselves are only read, never changed.
+        options2Items.clear();
+        options3Items.clear();
+
         //遍历省级数据
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-            // For each province, these four lists collect the city names and ids and, per city,
-            // the district names and ids.
+        for (OrgcodeDatasBean.OrgListBean province : options1Items) {
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<String> cityIDList = new ArrayList<>();//该城市的城市id列表（第二级）
-            ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            ArrayList<ArrayList<String>> provinceAreaIDList = new ArrayList<>();//该省的所有地区列表ID（第三级）
+            ArrayList<ArrayList<OrgOption>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+            String provinceText = province.getPickerViewText();
+            int cityCount = province.lowerList == null ? 0 : province.lowerList.size();
+
+            // Any province whose city count is not exactly 1 gets a "全部" city at index 0, whose
+            // only entry selects the province itself.
+            if (cityCount != 1) {
+                cityList.add(ALL);
+                provinceAreaList.add(buildDistrictList(provinceText, province.orgid, null));
+            }
             //遍历地市级数据
-            if(options1Items.get(i).lowerList==null) options1Items.get(i).lowerList=new ArrayList<>();
-            // Any province whose city count is not exactly 1 gets a "全部" city at index 0, built
-            // from the province orgid and the qiti list. qiti is declared outside the loop, so
-            // each such province puts one more "全部" district at its front.
-            if(options1Items.get(i).lowerList.size()!=1){
-                qiti.add(0,new OrgcodeDatasBean.OrgListBean.LowerListBeanX.LowerListBean("全部","全部",options1Items.get(i).areaName));
-                options1Items.get(i).lowerList.add(0,new OrgcodeDatasBean.OrgListBean.LowerListBeanX("全部","全部",options1Items.get(i).orgid,qiti));
-
-            }
-            // Each city adds its areaName and orgid at the same index of the two level-2 lists.
-            for (int c = 0; c < options1Items.get(i).lowerList.size(); c++) {//遍历该省份的所有城市
-                //遍历地市级名称(相当于二级数据)
-                cityList.add(options1Items.get(i).lowerList.get(c).areaName);//添加城市
-                cityIDList.add(options1Items.get(i).lowerList.get(c).orgid);//添加ID
-                //三级数据
-                ArrayList<String> cityAreaList = new ArrayList<>();//该城市的所有地区列表
-                ArrayList<String> cityAreaIDList = new ArrayList<>();//该城市的所有地区列表ID
-                //该城市下的区县级数据
-                if (options1Items.get(i).lowerList.get(c).lowerList != null && options1Items.get(i).lowerList.get(c).lowerList.size() != 0) {
-                    List<OrgcodeDatasBean.OrgListBean.LowerListBeanX.LowerListBean> qitis = options1Items.get(i).lowerList.get(c).lowerList;
-                    if(qitis.size()==1&&options1Items.get(i).lowerList.get(0).areaName.equals("全部")){
-                        for(int b=0;b<qitis.size();b++){
-                            cityAreaList.add(qitis.get(b).orgname);
-                            cityAreaIDList.add(qitis.get(b).orgid);
-                        }
-                        provinceAreaList.add(cityAreaList);
-                        provinceAreaIDList.add(cityAreaIDList);
-                        continue;
-                    }else{
-                        // Otherwise a "全部" district carrying the city orgid is put at the front of
-                        // the city's own list.
-                        qitis.add(0,new OrgcodeDatasBean.OrgListBean.LowerListBeanX.LowerListBean("全部","全部",options1Items.get(i).lowerList.get(c).orgid));
+            if (cityCount != 0) {
+                for (OrgcodeDatasBean.OrgListBean.LowerListBeanX city : province.lowerList) {
+                    // A city that is itself named "全部" in the response stands for the province.
+                    boolean wholeProvince = ALL.equals(city.areaName);
+                    cityList.add(city.areaName);
+                    provinceAreaList.add(buildDistrictList(
+                            wholeProvince ? provinceText : city.areaName,
+                            wholeProvince ? province.orgid : city.orgid,
+                            city.lowerList));
+                }
+            }
+
+            // Both lists are appended together, so the province index stays aligned.
+            options2Items.add(cityList);
+            options3Items.add(provinceAreaList);
+        }
+    }
+
+    /**
+     * 生成一个城市的第三级列表，第一项始终为"全部"
+     *
+     * @param wholeText text shown in the area field when "全部" is picked
+     * @param wholeId   org id selected by "全部"
+     * @param districts districts of the city, may be null or empty
+     */
+    private ArrayList<OrgOption> buildDistrictList(String wholeText, String wholeId,
+            List<OrgcodeDatasBean.OrgListBean.LowerListBeanX.LowerListBean> districts) {
+        ArrayList<OrgOption> districtList = new ArrayList<>();
+        districtList.add(new OrgOption(ALL, wholeText, wholeId));
+        if (districts != null) {
+            for (OrgcodeDatasBean.OrgListBean.LowerListBeanX.LowerListBean district : districts) {
+                // A "全部" district from the response would only repeat the first entry.
+                if (!ALL.equals(district.orgname)) {
+                    districtList.add(new OrgOption(district.orgname, district.orgname, district.orgid));
+                }
+            }
+        }
+        return districtList;
+    }
+
+    /**
+     * 查找当前机构在三级列表中的位置
+     *
+     * @return the province, city and district index of the first entry that selects ORGID, or the
+     * first entry of each column when ORGID is not offered
+     */
+    private int[] findCurrentOrg() {
+        for (int p = 0; p < options3Items.size(); p++) {
+            for (int c = 0; c < options3Items.get(p).size(); c++) {
+                ArrayList<OrgOption> districtList = options3Items.get(p).get(c);
+                for (int d = 0; d < districtList.size(); d++) {
+                    String orgId = districtList.get(d).orgId;
+                    if (orgId != null && orgId.equals(ORGID)) {
+                        return new int[]{p, c, d};
                     }
-                        for (int b = 0; b < qitis.size(); b++) {
-                            // && binds tighter than ||, so entry 0 is always kept and any later
-                            // "全部" entries are dropped; several inserted "全部" entries therefore
-                            // show as one.
-                            if (b == 0 || b != 0 && !"全部".equals(qitis.get(b).orgname)) {
-                                cityAreaList.add(qitis.get(b).orgname);
-                                cityAreaIDList.add(qitis.get(b).orgid);
-                            }
-                        }
-
-                } else {
-                    cityAreaList.add("全部");//该城市的所有地区进行一个判空操作,如果全部，则将为空（此时显示全部–>点全部–>返回空）
-                    cityAreaIDList.add("");//该城市的所有地区进行一个判空操作,如果全部，则将为空（此时显示全部–>点全部–>返回空）
-                }
-
-                //添加城市数据
-                provinceAreaList.add(cityAreaList);//添加该省所有地区数据
-                //添加ID
-                provinceAreaIDList.add(cityAreaIDList);
-
-            }
-            /**
-             * 添加数据
-             */
-            options2Items.add(cityList);
-            // All four lists are appended together, so the province index stays aligned across
-            // names and ids.
-            options2ItemsID.add(cityIDList);
-            options3Items.add(provinceAreaList);
-            options3ItemsID.add(provinceAreaIDList);
-        }
-    }
-
-    /**
-     * 二级list数据,提供清list
-     *
-     * @param list
-     */
-    private void clearList(ArrayList<ArrayList<String>> list) {
-        // Clearing when the list is already empty would give the same result; either way the list
-        // ends empty.
-        if (list.size() != 0) {
-            list.clear();
-        }
-    }
-
-    /**
-     * 三级list数据,提供清list
-     *
-     * @param list
-     */
-    private void clearThirdList(ArrayList<ArrayList<ArrayList<String>>> list) {
-        // Same as clearList, for the three-level lists.
-        if (list.size() != 0) {
-            list.clear();
-        }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     @Override
@@ -575,4 +532,31 @@
         super.onDestroy();
     }
 
+    /**
+     * One entry of the third picker column, together with what picking it selects.
+     */
+    private static class OrgOption {
+        /**
+         * Text on the wheel, "全部" for a whole province or city.
+         */
+        final String label;
+        /**
+         * Text for the area field, the name of the organisation itself.
+         */
+        final String areaText;
+        final String orgId;
+
+        OrgOption(String label, String areaText, String orgId) {
+            this.label = label;
+            this.areaText = areaText;
+            this.orgId = orgId;
+        }
+
+        // The wheel displays toString() for entries that are not picker beans.
+        @Override
+        public String toString() {
+            return label == null ? "" : label;
+        }
+    }
+
 }
